The three `loadData` overloads in DataUtils each repeat the same steps: check for an Ok response, parse `res.data` into a list of `clazz`, stop if parsing gives null, then clear or append. They differ only in whether the first page replaces the list and in how the view is told afterwards. Because the shared part is copied three times, a fix to the paging rule or the parse step has to be made in three places and can drift. Please keep this common logic in one place, with no change in behaviour for any caller.

Today each of the three `loadData` overloads has its own copy of the same sequence. It returns when `res.code != HttpResult.Ok`, calls `JsonUtils.convert_array(res.data.toString(),clazz)`, and returns again if that gives null. Then it either clears `data` or leaves it alone, and calls `data.addAll(list)`. The `RecyclerViewUrDl` and `GridView` overloads clear only when `res.pageIndex == 0`. The `RecyclerViewV2` overload always clears. After that, each overload tells its own view in its own way.

The copies already differ in small ways. The first overload carries the note that `res.data` must be non-null. The third says in a comment that it follows the first overload's page rule, which shows the rule is kept in step by hand. Any future change to the paging rule, to the parse call, or to how a null parse is treated would have to be made three times.

I plan one private static helper, `mergePage`, that holds the common part. It takes the response, the target list, the element class and a `replace` flag. It returns null when the code is not Ok or when `convert_array` gives null, and leaves `data` untouched in both cases. Otherwise it clears `data` if `replace` is true, appends the parsed items, and returns the parsed page. Returning the page rather than a boolean matters because the `RecyclerViewUrDl` overload needs `list.size()` for `loadDataCompleted`. The other two overloads only compare the result with null.

The `replace` flag keeps the page rule with the callers that choose it. The first and third overloads pass `res.pageIndex == 0`, and the `RecyclerViewV2` overload passes `true`. I considered passing `pageIndex` into the helper and letting it decide. That would hide the one real difference between the overloads and would need a special value for the overload that always replaces. A plain boolean is simpler and says exactly what happens.

The first overload is the one case the helper cannot fully cover. A non-Ok code calls `listView.onNetException()`, while a null parse returns silently. If the helper's null result were the only signal, those two cases would merge. So that overload keeps its own code check with the `onNetException` call before calling `mergePage`. The helper then checks the code a second time, which always passes. I accept that small redundancy because it lets the helper stand alone for the other two overloads. Behaviour stays identical, including when `listView` is null: the early return happens at the same point as before.

I am leaving the notification step in each overload. `MultiItemTypeAdapter` is a RecyclerView adapter and `CommonAdapter` belongs to the list-view adapter family. The first overload gets its adapter from the view and may find none. The three share no type that would let one call cover them, so pulling `notifyDataSetChanged` into the helper would need casts or extra parameters, which defeats the purpose. The same goes for `loadDataCompleted` in the first overload, which stays after the notification.

Take a worked example with the first overload and an empty `data`. A response with code Ok, body `[{"title":"a"}]` and `pageIndex` 0 clears the list and leaves one item. A second response with two items and `pageIndex` 1 appends, so `data` holds three items and `loadDataCompleted(2)` is called. That is what the current code does, and the new version does the same: `mergePage` gets `replace` false for page 1 and returns the two-item list. A response with `HttpResult.Error` and `pageIndex` 2 still reaches `onNetException` and leaves the three items alone.

For a body of "not a list", `convert_array` probably returns null, as the header comment says it may. Today the first overload then returns before touching `data` and without calling `loadDataCompleted`. With the helper, `mergePage` returns null before any `clear`, and the overload returns at the same point. A page-0 response that fails to parse does not wipe the list in either version. The `RecyclerViewV2` overload with two parsed items and any `pageIndex` still replaces the list with exactly those two and then notifies its adapter.

Other changes follow from this. The comment about `res.data` needing to be non-null moves into the helper, since the `toString` call now lives there. The page-rule comment stays next to the call in the first overload, where the flag is chosen. The third overload's comment stays beside its call. The `RecyclerViewV2` overload keeps its "always replaces" note, now beside the literal `true`. The header comment above the package line describes each overload as doing the parse itself, so I will reword it to say the overloads share one merge step and then each calls `notifyDataSetChanged`.

Nothing public changes. The three `loadData` signatures stay the same, and the helper is private. The four paging-test calls and the fragment calls all go through the first two overloads with the same arguments, and `PlayVideoFragment` uses the `RecyclerViewV2` form unchanged. The generic assignment of `convert_array`'s result to `List<T>` compiles inside the helper exactly as it does now inside each overload.

A test should fix the behaviours the helper now owns for everyone. Page 0 replaces and later pages append. An error code leaves `data` untouched and, in the first overload, triggers `onNetException`. An unparsable body leaves `data` untouched even on page 0. The `RecyclerViewV2` overload replaces regardless of `pageIndex`. The existing paging cases already cover most of this for the first overload, and one more case there should check that a failed page 0 parse keeps earlier items.

@@ -1,8 +1,9 @@
 /*
- * Merges a paged HttpResponse into a list owned by the caller and refreshes the view. Each
- * overload returns early when the code is not Ok or when JsonUtils.convert_array yields null.
- * Otherwise it parses the string form of res.data as an array of clazz, replaces or appends to the
- * list, and calls notifyDataSetChanged. The RecyclerViewUrDl overload also reports network errors
+ * Merges a paged HttpResponse into a list owned by the caller and refreshes the view. All
+ * overloads share one merge step that gives up when the code is not Ok or when
+ * JsonUtils.convert_array yields null, and otherwise parses the string form of res.data as an
+ * array of clazz and replaces or appends to the list; each overload then calls
+ * notifyDataSetChanged. The RecyclerViewUrDl overload also reports network errors
  * and the size of each page back to the list view.
  */
 package com.ixrira.movie.utils.http;
@@ -24,6 +25,34 @@
  */
 
 public class DataUtils {
+    /**
+     * Parses one page of res and merges it into data, clearing data first when replace is true.
+     * Returns the parsed page, or null (leaving data untouched) when the code is not Ok or the
+     * parse fails.
+     */
+    private static <T> List<T> mergePage (HttpResponse res, List<T> data, Class clazz, boolean replace)
+    {
+        if(res.code != HttpResult.Ok)
+        {
+            return null;
+        }
+
+        // res.data must be non-null here, because toString is called on it.
+        List<T> list = JsonUtils.convert_array(res.data.toString(),clazz);
+
+        if(list == null)
+        {
+            return null;
+        }
+
+        if(replace)
+        {
+            data.clear();
+        }
+        data.addAll(list);
+        return list;
+    }
+
     public  static <T> void loadData (HttpResponse res, RecyclerViewUrDl listView, List<T> data, Class clazz)
     {
         // Only this overload tells the view about a failed response, through onNetException.
@@ -34,21 +63,14 @@
             return;
         }
 
-        // res.data must be non-null here, because toString is called on it.
-        List<T> list = JsonUtils.convert_array(res.data.toString(),clazz);
+        // Page 0 replaces the list and later pages append: pageIndex 2 with 10 parsed items grows
+        // a 20-item list to 30.
+        List<T> list = mergePage(res, data, clazz, res.pageIndex == 0);
 
         if(list == null)
         {
             return;
         }
-
-        // Page 0 replaces the list and later pages append: pageIndex 2 with 10 parsed items grows
-        // a 20-item list to 30.
-        if(res.pageIndex == 0)
-        {
-            data.clear();
-        }
-        data.addAll(list);
 
         //暂时使用全局刷新，没有局部刷新
         RecyclerView.Adapter adapter = listView != null ? listView.getAdapter() : null;
@@ -61,21 +83,11 @@
 
     public  static <T> void loadData (HttpResponse res, RecyclerViewV2 listView, MultiItemTypeAdapter<T> adapter, List<T> data, Class clazz)
     {
-        if(res.code != HttpResult.Ok)
+        // Always replaces the data; pageIndex is not used in this overload.
+        if(mergePage(res, data, clazz, true) == null)
         {
             return;
         }
-
-        List<T> list = JsonUtils.convert_array(res.data.toString(),clazz);
-
-        if(list == null)
-        {
-            return;
-        }
-
-        // Always replaces the data; pageIndex is not used in this overload.
-        data.clear();
-        data.addAll(list);
 
         //暂时使用全局刷新，没有局部刷新
         adapter.notifyDataSetChanged();
@@ -83,24 +95,11 @@
 
     public  static <T> void loadData (HttpResponse res, GridView listView, CommonAdapter adapter, List<T> data, Class clazz)
     {
-        if(res.code != HttpResult.Ok)
+        // Same page rule as the first overload: page 0 clears the list, other pages append.
+        if(mergePage(res, data, clazz, res.pageIndex == 0) == null)
         {
             return;
         }
-
-        List<T> list = JsonUtils.convert_array(res.data.toString(),clazz);
-
-        if(list == null)
-        {
-            return;
-        }
-
-        // Same page rule as the first overload: page 0 clears the list, other pages append.
-        if(res.pageIndex == 0)
-        {
-            data.clear();
-        }
-        data.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
